The translation config reply describes each dialog with two parallel groups of settings, a plain one and a receive one. Each group has a target language, a switch, a channel and two display names. Today the only way to read them is ten separate getters, so any code that handles "whichever side applies" has to branch on every value and can easily mix the two groups. The reply's level is also stored but cannot be read. I want each group readable as one unit, chosen by side, and the level exposed. The stored and transferred JSON must stay exactly as it is.

The request class itself is simple: it posts userUid and lastSyncTime as JSON to /biz/userTranslate/all. Bean is where the awkwardness sits. It holds two groups of five values each. The plain group is targetLang, targetLangName, translateSwitch, channel and channelName. The receive group is the same five names with a receive prefix. Each value has its own getter, and the getters are listed in no particular order. Nothing in the class ties a language to its own channel or switch, so the pairing lives only in the naming.

The cost of this falls on callers. Suppose a caller has a boolean that says whether it is dealing with incoming or outgoing text. It has to choose between getTargetLang and getReceiveTargetLang, then between getChannel and getReceiveChannel, and so on for all five. If one of those branches picks the wrong prefix, the result still compiles and silently combines the receive language with the plain channel. The shape of the data already says there are two parallel records, so the class should offer them as records.

The level field has the matching gap. The reply fills it and the field comment even says it has no getter, so a caller that needs it cannot get it. Adding a plain getter that returns the int as received is the smallest fix. I give its value no meaning, just as the switches are given none.

I model one group as a small immutable nested class, Direction, inside Bean. It carries the five values plus a boolean saying whether it is the receive group. Its getters are named like the plain Bean getters: getTargetLang, getTargetLangName, getTranslateSwitch, getChannel and getChannelName. A caller holding a Direction therefore reads it the same way regardless of side. Bean gains getSendDirection, getReceiveDirection and getDirection(boolean receive). The last one is the selector that removes the per-value branching for callers.

The main constraint is persistence. TranslateManager reads a Bean back with Gson from a string kept under "TranslateDefaultConfig_" plus the uid. SpManager takes a list of Beans to save, and LoginUtils receives them as HttpData of an ArrayList of Bean. Gson reflects over instance fields, so any new field on Bean would change what gets written and read. That is why Direction is never stored in Bean. It is built on demand in each accessor from the existing fields. Bean gains methods only, so its JSON shape, including the flat field names the server sends, stays identical. Direction is a static nested class that no field refers to, so Gson never touches it. Bean keeps its implicit no-argument constructor, which Gson relies on.

I considered the other obvious route: restructuring Bean so it holds two Direction fields and deserializes into them. That would change the wire and storage format. It would also require custom adapters, and every existing getter would have to be rewritten to reach into the nested objects. The on-demand view gives callers the grouping without any of that risk, and the existing getters stay untouched for the three places that already use Bean.

Direction is final and all of its fields are final. It is a snapshot taken at the moment of the call. Bean has no setters, so its values cannot change after deserialization, and the snapshot cannot drift from the Bean it came from. Each call allocates a new Direction. These objects are read a handful of times per dialog, so I see no reason to cache them in a field, and a cached field would bring Gson back into the picture.

The switches stay ints. The existing comment says callers compare them against numbers, and the class does not know which number means on. So Direction passes translateSwitch through unchanged and offers no boolean convenience that would guess at the meaning. I extend that comment to say the grouped view keeps the raw int as well. I do not add null handling either. If the reply omits receiveChannel, getReceiveDirection().getChannel() is null, exactly as getReceiveChannel() is today. The view changes nothing about what values come through.

On naming, the plain group is the counterpart of the receive group. getSendDirection is the natural name for it next to getReceiveDirection. The Javadoc states plainly that it is built from the unprefixed fields, so nobody has to infer which fields back it. isReceive on Direction lets code that was handed a Direction without context still tell which side it came from.

Here is an example. Take a reply entry with dialogId "d1", targetLang "en", targetLangName "English", translateSwitch 1, channel "a", receiveTargetLang "zh", receiveTranslateSwitch 0 and receiveChannel "b". Today a caller with receive set to true must call getReceiveTargetLang(), getReceiveTranslateSwitch() and getReceiveChannel() to get "zh", 0 and "b". With the change, getDirection(true) returns a Direction whose getTargetLang() is "zh", getTranslateSwitch() is 0, getChannel() is "b" and isReceive() is true. getDirection(false) gives "en", 1 and "a" with isReceive() false. The old getters still return exactly what they did before.

A second case is a stored Bean from before this change, read back in TranslateManager. Since no field was added or renamed, Gson fills the same fields as before. getLevel() returns whatever level was stored, or 0 if the stored JSON lacked it. Both directions are built from those restored fields.

Comments need care because some become false or incomplete. The file header describes the Bean, so it gains a sentence about reading each group as one unit and notes that the JSON stays flat. The level comment says there is no getter, which will no longer be true, so it now says the value is returned as received. The Bean Javadoc gets a line about the nested Direction view.

A test should pin down five things. getSendDirection mirrors the five unprefixed getters. getReceiveDirection mirrors the five receive getters. getDirection(true) and getDirection(false) route to the right group with the matching isReceive value. Serializing a Bean with Gson produces the same keys before and after the change, with no direction or receive-view keys appearing. A round trip through fromJson should keep getLevel and both directions equal in their values.

Nothing outside this file needs to change. The request side, with getApi, getBodyType and the two setters, stays as it is, and the callers that post the request and save the list keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Fetches all of a user's translation settings by posting userUid and lastSyncTime as JSON to the
  * userTranslate path. Bean describes one entry for a dialog id. It has two parallel groups of
  * settings, one plain and one prefixed with receive, and each group holds a target language, an
- * int switch, a channel and display names for the language and the channel.
+ * int switch, a channel and display names for the language and the channel. Either group can also
+ * be read as one Direction, chosen by side; the JSON itself stays flat as the server sends it.
  */
 package com.dalletor.base.http.api;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Final, so the reply type cannot be subclassed.
+     * Final, so the reply type cannot be subclassed. Only the flat fields below are serialized;
+     * the Direction views are built on demand and never stored.
      */
     public static final class Bean{
 
@@ -64,7 +66,7 @@
 
         /**
          * The switches are kept as the int values received, not as booleans, so callers compare
-         * them against numbers.
+         * them against numbers. The Direction views pass them on unchanged.
          */
         private int translateSwitch;
 
@@ -84,11 +86,35 @@
         private String receiveChannelName;
 
         /**
-         * Stored from the reply but has no getter in this class.
+         * Stored from the reply and returned as received by getLevel; no meaning is given to its
+         * value here.
          */
         private int level;
 
 
+
+        /**
+         * The plain group of settings, built from the fields without the receive prefix.
+         */
+        public Direction getSendDirection() {
+            return new Direction(false, targetLang, targetLangName, translateSwitch,
+                    channel, channelName);
+        }
+
+        /**
+         * The receive group of settings, built from the fields prefixed with receive.
+         */
+        public Direction getReceiveDirection() {
+            return new Direction(true, receiveTargetLang, receiveTargetLangName,
+                    receiveTranslateSwitch, receiveChannel, receiveChannelName);
+        }
+
+        /**
+         * Picks one group by side, so callers need not branch on every single value.
+         */
+        public Direction getDirection(boolean receive) {
+            return receive ? getReceiveDirection() : getSendDirection();
+        }
 
         public String getChannel() {
             return channel;
@@ -144,6 +170,63 @@
         public long getId() {
             return id;
         }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * One group of translation settings, either the plain one or the receive one. It is a
+         * snapshot of the Bean's fields taken when requested and holds no link back to the Bean.
+         */
+        public static final class Direction {
+
+            private final boolean receive;
+
+            private final String targetLang;
+
+            private final String targetLangName;
+
+            private final int translateSwitch;
+
+            private final String channel;
+
+            private final String channelName;
+
+            private Direction(boolean receive, String targetLang, String targetLangName,
+                              int translateSwitch, String channel, String channelName) {
+                this.receive = receive;
+                this.targetLang = targetLang;
+                this.targetLangName = targetLangName;
+                this.translateSwitch = translateSwitch;
+                this.channel = channel;
+                this.channelName = channelName;
+            }
+
+            public boolean isReceive() {
+                return receive;
+            }
+
+            public String getTargetLang() {
+                return targetLang;
+            }
+
+            public String getTargetLangName() {
+                return targetLangName;
+            }
+
+            public int getTranslateSwitch() {
+                return translateSwitch;
+            }
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public String getChannelName() {
+                return channelName;
+            }
+        }
     }
 
 }
